When a bidding round times out and the next round starts while that timeout is still being handled, the new round is wrongly treated as expired too. Its bid result is dropped, and its failure or its own timeout is neither reported nor followed by showing or falling back, so the slot can stall. A timeout should expire only its own round, and still be reported once with code 500.

The trouble is the order of work in onTimeout. It calls onFail(500, ...) first and sets timedOut to true only when that call returns. The order is deliberate: onFail does its reporting and showAd work only while timedOut is false, so setting the flag earlier would silence the timeout itself. But onFail also clears requesting before that branch, and the comment beside it says this lets showAd or a retry start a new round. startBidding resets timedOut for that new round, and then control comes back to onTimeout, which writes true over the reset.

Take a round that times out, with a new round started from inside showAd. Under the present lines timedOut goes false in startBidding and then true as onTimeout finishes. If the new round answers with a valid config, onSuccess returns early. If it fails with, say, code -500, the !timedOut test is false and nothing is reported. If it times out as well, onTimeout calls onFail with the flag already true, so the 500 is lost too and showAd is not reached. With the flag written first, the same sequence goes true, then false in startBidding, and stays false, so the second round is judged on its own.

Swapping the two statements alone does not work, because onFail would then see timedOut as true and skip the report for every timeout. So I separate the question of whether this failure still counts from the flag. The shared body moves to a private failRound that takes a live argument: onTimeout passes true, since it is the event that ends the round, and onFail passes !timedOut, which keeps the present rule for answers from the loader. Restoring the flag after the call, or checking requesting to guess whether a new round has begun, would be more fragile, particularly if callbacks come from another thread.

The adSlot null check and the isLoading2 check stay in the condition, so a timeout during loading is still not reported. Logging, cancelling timeoutTask and releasing requesting keep their order. One small difference follows: a late answer that lands while the timeout is being handled, with no new round begun, now counts as expired instead of slipping through, which is what the flag is for. An answer from the old round that arrives after a new round has reset the flag is still not told apart; that would need an identity per round and is a separate matter. The constructor comments that name where requesting is released and where the callback is removed need to match the new shape.

A test should fire the timeout with a host whose showAd path calls startBidding synchronously, then deliver a valid config and check that it is accepted. A second should let both rounds time out and expect two reports with offset 500. A third should time out once, send a late onFail without a new round, and expect a single report. AdLoaderHub only constructs the controller with its waterfall, so that caller is unaffected.

@@ -66,14 +66,14 @@
         this.logTag = host.logTag;
         this.adSlot = host.manager;
         
-        // Acquired by compareAndSet in startBidding and released by onSuccess or onFail, so each
-        // round has at most one outstanding request.
+        // Acquired by compareAndSet in startBidding and released by onSuccess, onFail or onTimeout,
+        // so each round has at most one outstanding request.
         this.requesting = new AtomicBoolean(false);
         this.timedOut = false;
         
         // 设置竞价超时任务，防止长时间等待导致流程阻塞
         this.timeoutTask = () -> {
-            // A single Runnable instance is kept so that removeCallbacks in onSuccess and onFail
+            // A single Runnable instance is kept so that removeCallbacks in onSuccess and failRound
             // matches the one passed to postDelayed.
             onTimeout();
         };
@@ -84,12 +84,13 @@
      * 当广告竞价请求超过设定时间未返回结果时调用
      */
     private void onTimeout() {
-        // onFail runs before timedOut is set, so the timeout still takes the reporting and showAd
-        // path with code 500, and it also releases requesting.
-        onFail(500, StringDecoder.decode("")); // 上报超时错误
-        // Set only afterwards, so any later onSuccess for this round returns early and any later
-        // onFail skips reporting, until startBidding resets it.
+        // Set first, so any later onSuccess for this round returns early and any later onFail skips
+        // reporting, until startBidding resets it. failRound may already lead to a new round, and
+        // the reset made for that round must not be overwritten here.
         timedOut = true; // 标记为已超时
+        // Passed as live although timedOut is set, so the timeout itself still takes the reporting
+        // and showAd path with code 500; it also releases requesting.
+        failRound(500, StringDecoder.decode(""), true); // 上报超时错误
     }
     
     
@@ -235,6 +236,19 @@
      */
     @Override
     public void onFail(int errorCode, String message) {
+        // A failure that arrives after the deadline belongs to a round already reported as timed out.
+        failRound(errorCode, message, !timedOut);
+    }
+
+    /**
+     * 结束失败的竞价流程
+     * 由失败回调和超时任务共用
+     * 
+     * @param errorCode 错误码
+     * @param message 结果消息，描述结果的具体内容
+     * @param live 本次失败是否仍然有效，无效时不上报也不展示
+     */
+    private void failRound(int errorCode, String message, boolean live) {
         // 记录结果状态和消息内容
         Logger.logDebug(logTag, logPrefix + StringDecoder.decode("") + errorCode + StringDecoder.decode("") + message);
         
@@ -243,8 +257,8 @@
         // Releasing the flag before the branch below lets showAd or a retry start a new round.
         requesting.set(false);
         
-        // 仅当未超时且广告加载器管理器非空时处理广告加载完成逻辑
-        if (!timedOut && adSlot != null && !adSlot.isLoading2()) {
+        // 仅当本次失败有效且广告加载器管理器非空时处理广告加载完成逻辑
+        if (live && adSlot != null && !adSlot.isLoading2()) {
             // 记录当前时间戳
             long flagTime = SystemClock.uptimeMillis();
 
